When a wait in the sign-in tests times out, the failure names only what was awaited, not what the app was showing. A wait should be able to report the texts on an activity's window when it fails, and the walk to phone verification should do so.

At present await() fails with "timed out waiting for $what" and nothing more. For a sign-in test that is thin evidence: the click on buttonLogin can end in an error text, a field complaint or no reaction at all, and all of these give the same message. The two waits in toVerification() suffer most, because any test that walks to the verification screen stops there before reaching its own checks.

I give await() an optional Activity, placed between what and done, with null as its default. Callers such as await("restart") { home.isFinishing } keep compiling with the trailing lambda and keep their present message. I considered reporting the current screen's class through screen(), but the wait in toVerification() already names the screen it wants, and a snackbar or field error says more about why it never came. The activity's texts are also already what tests look at: a phone sign-in test searches main.texts() for an error string. Passing the activity explicitly suits await(), which has no activity of its own and also serves conditions that are not about a window.

The message argument of assertTrue is built on every pass, even when the assertion holds. Reading the texts there directly would repeat that work about every 10 ms, so I compare the clock once into inTime and read the texts only when that is false. The limit of 10_000 ms and the order of checks stay: done() is still asked first, so a condition that holds on the last pass still succeeds. I drop blank texts, since empty inputs would only clutter the list.

Suppose login stays on screen with the single non-blank text "Try again". The present lines fail with "timed out waiting for verification"; the new ones fail with "timed out waiting for verification, showing [Try again]". If the window holds no text, the message ends in "showing []", which is itself a useful hint. A test should pin down that a wait given an activity names its texts on timeout, and that one without an activity keeps the short message.

@@ -38,11 +38,18 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** Runs the main looper until [done] holds; network calls answer on OkHttp threads. */
-    protected fun await(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network calls answer on OkHttp threads.
+     * Given an activity in [showing], a timeout also reports the texts on its window, so that an
+     * error the app displays instead of moving on ends up in the failure.
+     */
+    protected fun await(what: String, showing: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val inTime = System.currentTimeMillis() < end
+            // The texts are read only once time is up, not on every pass.
+            val shown = if (inTime || showing == null) "" else ", showing ${showing.texts().filter { it.isNotBlank() }}"
+            assertTrue("timed out waiting for $what$shown", inTime)
             ShadowLooper.idleMainLooper()
             // Sleeping lets background threads post their answers before the next idle.
             Thread.sleep(10)
@@ -75,9 +82,9 @@
         login.buttonLogin.performClick()
         // The click's result arrives asynchronously, so both the screen change and the sent code
         // are awaited rather than checked at once.
-        await("verification") { main.screen() is PhoneVerificationFragment }
+        await("verification", main) { main.screen() is PhoneVerificationFragment }
         val verification = main.screen() as PhoneVerificationFragment
-        await("code sent") { verification.viewModel.pendingPhone != null }
+        await("code sent", main) { verification.viewModel.pendingPhone != null }
         return main to verification
     }
 
